The failure paths in the platform adapter base class give little to go on.

- Building an adapter for an unknown name prints a bare stack trace that does not name the platform.
- When the class exists but is not an adapter, `build` trips over its own null and prints an unrelated NullPointerException.
- One platform class that is present but fails to load or initialise aborts the whole supported-platform list.
- A missing or malformed charge price table, a missing version name and a charge started before any Activity is stored all end in generic exceptions or silent fallbacks.

Each of these should say what went wrong and for which platform or file. The results callers get today should stay the same.

The class is the entry point every game uses to reach a payment platform. It resolves a platform name to a class by reflection, filters the known names, reads bundled property and JSON files, and posts work to the UI thread. Almost every failure in it is handled with `catch (Throwable e) { e.printStackTrace(); }` or with no handling at all. That keeps the calls from crashing, but it leaves an integrator guessing.

Take `build` first. It wraps everything in one try. When `Class.forName` cannot find the class, a ClassNotFoundException stack trace is printed and null comes back. The trace does name the class, but it says nothing about which platform string produced it.

The worse case is a class that exists and is not a PlatformAdapter. There the code sets `pa = null` and then immediately dereferences `pa.mPaymentTxt`. The resulting NullPointerException is what gets printed, so the log points at the adapter's own line instead of at the real problem. The result is still null, which is right, but the message is wrong.

I want to split the catch into the cases that mean different things:
- a missing class, meaning the platform is not bundled;
- an InstantiationException, meaning an abstract class or no no-argument constructor;
- an IllegalAccessException, meaning the constructor is not accessible;
- everything else, which is kept as a final Throwable catch so static-initialiser failures and exceptions thrown from the constructor are still swallowed as today.

The type check becomes an early return with a log line that names the class. The only logger the class already uses is `FALog.i`, so the messages go there, prefixed with the method name like the existing `doCharge:` and `PAYMENT_TXT:` lines.

For example, `build("FOO")` today prints a ClassNotFoundException trace and returns null. Afterwards it logs "build: platform FOO is not supported, class com.obtalor.PaymentSdkV2.model.PlatformFOO not found" and still returns null. `build("DANGBEI")` is unaffected: it still returns a PlatformDANGBEI with its path set to payment_res/joy_payment_dangbei.txt.

The three filters, `getSupportPlatform`, `getOperatorPlatform` and `getChannelPlatform`, have a real robustness gap. They call `Class.forName(name)`, which also initialises the class, and they only catch ClassNotFoundException. A platform class can be present while a vendor SDK it depends on is missing from the build. Its static initialiser can also throw. Either way `Class.forName` throws a LinkageError, in the form of NoClassDefFoundError or ExceptionInInitializerError. That error escapes the loop and the double-checked block, so the whole call fails instead of just that one name being skipped.

Catching LinkageError next to ClassNotFoundException fixes this. The broken name is skipped, and a log line says why. Missing classes stay silent, as the comment in `getSupportPlatform` promises; I extend that comment to cover the new case. I deliberately do not catch all Throwables there. An unrelated runtime failure in the loop should not quietly shrink the supported list.

`getChargePrice` collapses three different problems into one printed exception:
- If config.txt cannot be read, `p` is null and the call on it throws a NullPointerException.
- If the file has no charge_price key, the default "" goes into `new JSONObject` and throws a JSONException.
- If the value is not a JSON object, a JSONException is thrown as well.

I want each of these reported in words, naming PAYMENT_CONFIG. A missing or empty entry is checked before parsing. A parse failure is caught as JSONException, which needs the org.json import next to the existing JSONObject one. The outer Throwable catch stays for anything FAProperty itself might throw.

The retry behaviour must not change. mChargePrice stays null on every failure, so the next call tries again, as its field comment says. The return value stays "" in all failure cases.

I also log when the table loaded but has no entry for the requested index. `optString` silently turns that into "", which looks like a free charge point. `has(index)` is false for a null index, so nothing new can throw there.

As an example, if config.txt has no charge_price line, `getChargePrice(ctx, "2")` today prints a JSONException and returns "". Afterwards it logs "getChargePrice: no charge_price entry in payment_res/config.txt" and returns "". With the table loaded and index "2" present, the call returns "25.00" as before.

`onCreate(Activity, map, callback)` and `doCharge` both dereference the static mActivity. With a null Activity, `onCreate` first stores null, wiping out an Activity that an earlier call stored, and then fails with a NullPointerException on `runOnUiThread`. `doCharge` called before any `onCreate` or `setappContext` merges the map, logs it, and then fails the same way.

I make these explicit exceptions with messages that name the adapter class and the missing step:
- `onCreate` throws IllegalArgumentException, before touching mActivity, so the stored Activity survives a bad call.
- `doCharge` throws IllegalStateException before merging the map, so a failed call leaves no half-applied parameters behind.

This does change the exception type callers see, from NullPointerException to IllegalArgumentException or IllegalStateException. Both remain unchecked. I considered reporting the failure through the callback instead. But that would turn a programming error into something that looks like a payment result, and the callback's codes come from the platforms.

`getPaymentConfig` has a comment saying it returns null when no Activity is stored. In fact it goes on to construct an FAJson with a null context, which probably fails inside FAJson or yields an empty config. I make the code match the comment: with no Activity it logs that the file cannot be read yet and returns null, without caching anything. A later call after `onCreate` then loads the file normally. Subclasses that chain `.optJSONObject` on the result probably already assume a stored Activity, so nothing that works today changes.

`getVersion` treats a null versionName as a failure through a NullPointerException inside the try. I check it explicitly and log that the package has no versionName. The fallback stays "1000". Other failures additionally log the reason and the fallback value, next to the existing stack trace. For name 1.2.3 and code 45 the result stays "12345".

A test should pin down the following:
- `build` with an unknown name, and with a class that is not an adapter, returns null without a NullPointerException.
- `getChargePrice` returns "" for a missing table and for a missing index, and "25.00" for index "2".
- `doCharge` on a fresh adapter with no stored Activity throws IllegalStateException and leaves `getPaymentMap` empty.
- `getSupportPlatform` still returns just DANGBEI in the test setup.

@@ -27,6 +27,7 @@
 import java.util.Locale;
 import java.util.Properties;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class PlatformAdapter {
@@ -103,25 +104,41 @@
 
 	/**
 	 * Returns null when the class is missing, cannot be constructed, or is not a PlatformAdapter;
-	 * the Throwable is printed and swallowed. Example: "DANGBEI" loads PlatformDANGBEI with file
+	 * the reason is logged with the platform and class name, and unexpected failures are also
+	 * printed. Example: "DANGBEI" loads PlatformDANGBEI with file
 	 * payment_res/joy_payment_dangbei.txt.
 	 */
 	public static PlatformAdapter build(String platform) {
 		PlatformAdapter pa = null;
+		String className = "com.obtalor.PaymentSdkV2.model.Platform" + platform;
 		try {
-			String className = "com.obtalor.PaymentSdkV2.model.Platform" + platform;
 			Class<?> c = Class.forName(className);
 			// Needs an accessible no-argument constructor on the platform class.
 			Object o = c.newInstance();
-			if (o instanceof PlatformAdapter) {
-				pa = (PlatformAdapter) o;
-			} else {
-				pa = null;
-			}
+			if (!(o instanceof PlatformAdapter)) {
+				FALog.i("build: " + className + " for platform " + platform
+						+ " is not a PlatformAdapter");
+				return null;
+			}
+			pa = (PlatformAdapter) o;
 			pa.mPaymentTxt = "payment_res/joy_payment_"
 					+ platform.toLowerCase(Locale.getDefault()) + ".txt";
+		} catch (ClassNotFoundException e) {
+			FALog.i("build: platform " + platform + " is not supported, class "
+					+ className + " not found");
+		} catch (InstantiationException e) {
+			FALog.i("build: cannot instantiate " + className
+					+ ", it must be a concrete class with a no-argument constructor");
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			FALog.i("build: the no-argument constructor of " + className
+					+ " is not accessible");
+			e.printStackTrace();
 		} catch (Throwable e) {
+			FALog.i("build: failed to create adapter for platform " + platform
+					+ ": " + e);
 			e.printStackTrace();
+			pa = null;
 		}
 		return pa;
 	}
@@ -137,10 +154,14 @@
 					for (String s : mSupportAllPlatform) {
 						try {
 							// Only class presence is tested here; the class is not instantiated,
-							// and a missing one is skipped without logging.
+							// and a missing one is skipped without logging. One that is present but
+							// fails to link or initialise is skipped with a log line.
 							Class.forName("com.obtalor.PaymentSdkV2.model.Platform" + s);
 							platforms.add(s);
 						} catch (ClassNotFoundException e) {
+						} catch (LinkageError e) {
+							FALog.i("getSupportPlatform: skipping " + s
+									+ ", its class cannot be loaded: " + e);
 						}
 					}
 					mSupportPlatform = platforms;
@@ -160,6 +181,9 @@
 							Class.forName("com.obtalor.PaymentSdkV2.model.Platform" + s);
 							platforms.add(s);
 						} catch (ClassNotFoundException e) {
+						} catch (LinkageError e) {
+							FALog.i("getOperatorPlatform: skipping " + s
+									+ ", its class cannot be loaded: " + e);
 						}
 					}
 					mOperatorPlatform = platforms;
@@ -179,6 +203,9 @@
 							Class.forName("com.obtalor.PaymentSdkV2.model.Platform" + s);
 							platforms.add(s);
 						} catch (ClassNotFoundException e) {
+						} catch (LinkageError e) {
+							FALog.i("getChannelPlatform: skipping " + s
+									+ ", its class cannot be loaded: " + e);
 						}
 					}
 					mChannelPlatform = platforms;
@@ -222,13 +249,31 @@
 		if (mChargePrice == null) {
 			try {
 				Properties p = FAProperty.getProperty(context, PAYMENT_CONFIG);
-				String chargeStr = p.getProperty("charge_price", "");
-				mChargePrice = new JSONObject(chargeStr);
+				if (p == null) {
+					FALog.i("getChargePrice: cannot read " + PAYMENT_CONFIG);
+				} else {
+					String chargeStr = p.getProperty("charge_price", "");
+					if (chargeStr.length() == 0) {
+						FALog.i("getChargePrice: no charge_price entry in "
+								+ PAYMENT_CONFIG);
+					} else {
+						mChargePrice = new JSONObject(chargeStr);
+					}
+				}
+			} catch (JSONException e) {
+				FALog.i("getChargePrice: charge_price in " + PAYMENT_CONFIG
+						+ " is not a valid JSON object: " + e.getMessage());
 			} catch (Throwable e) {
+				FALog.i("getChargePrice: failed to load " + PAYMENT_CONFIG
+						+ ": " + e);
 				e.printStackTrace();
 			}
 		}
-		return mChargePrice != null ? mChargePrice.optString(index) : "";
+		if (mChargePrice == null)
+			return "";
+		if (!mChargePrice.has(index))
+			FALog.i("getChargePrice: no price for index " + index);
+		return mChargePrice.optString(index);
 	}
 
 	/**
@@ -272,6 +317,9 @@
 	 */
 	public final void onCreate(Activity activity,
 			HashMap<String, String> paymentMap, final PaymentCallback callback) {
+		if (activity == null)
+			throw new IllegalArgumentException("onCreate of "
+					+ getClass().getSimpleName() + " needs an Activity, got null");
 		mActivity = activity;
 		if (paymentMap != null)
 			mPaymentMap.putAll(paymentMap);
@@ -285,10 +333,15 @@
 
 	/**
 	 * Relies on mActivity from an earlier onCreate or setappContext to post pay(). pay sees
-	 * entries from onCreate merged with the ones given here.
+	 * entries from onCreate merged with the ones given here. Without a stored Activity it throws
+	 * IllegalStateException before merging anything.
 	 */
 	public final void doCharge(HashMap<String, String> paymentMap,
 			final PaymentCallback callback) {
+		if (mActivity == null)
+			throw new IllegalStateException("doCharge on "
+					+ getClass().getSimpleName()
+					+ " called before onCreate or setappContext stored an Activity");
 		if (paymentMap != null)
 			mPaymentMap.putAll(paymentMap);
 		FALog.i("doCharge:" + mPaymentMap.toString());
@@ -389,8 +442,14 @@
 	 */
 	protected final FAJson getPaymentConfig() {
 		if (mPaymentConfig == null && mPaymentTxt != null) {
+			Activity activity = getActivity();
+			if (activity == null) {
+				FALog.i("getPaymentConfig: no Activity stored yet, cannot read "
+						+ mPaymentTxt);
+				return null;
+			}
 			FALog.i("PAYMENT_TXT:" + mPaymentTxt);
-			mPaymentConfig = new FAJson(getActivity(), mPaymentTxt);
+			mPaymentConfig = new FAJson(activity, mPaymentTxt);
 		}
 		return mPaymentConfig;
 	}
@@ -412,10 +471,16 @@
 					0);
 			int code = pi.versionCode;
 			String name = pi.versionName;
+			if (name == null) {
+				FALog.i("getVersion: package has no versionName, using " + version);
+				return version;
+			}
 			name = name.replace(".", "");
 			version = name + code;
 
 		} catch (Throwable e) {
+			FALog.i("getVersion: cannot read package info, using " + version
+					+ ": " + e);
 			e.printStackTrace();
 		}
 		return version;
